When the server's reply shows that a live broadcast has started or ended, the info panel keeps the old state label and button until it is resumed or given an item again. The visible panel should reflect the new state immediately, so viewers see the right action.

When a reply arrives, the callback stores the server's status with mLiveItem.setState(response.getStatus()) and goes straight on to parseLiveInfo. As the comment there admits, the labels and the button's listener wait for the next initData. The item and the screen can therefore disagree. The switch on mLiveItem.getState() is the code that draws the state, but it sits inside initData, between loading the cover and the closing getLiveInfo(false), so nothing can run it separately.

Calling initData from the callback would be the shortest way, but initData ends by requesting live info, so every reply would trigger another request without end. Instead I give the switch its own method, showLiveState. initData calls it after filling in the creation time and before sending its request, and the callback calls it once the new state is stored. Setting the creation time ahead of the switch changes nothing, as the two do not depend on each other. There is still one switch, so both paths draw a given state identically.

The switch reads colours through getResources(), which needs an attached fragment, and its branch for finished items ends with btnAction.requestFocus(). A reply can arrive after the panel is hidden or detached, so the callback redraws only when isVisible() holds. Otherwise the state is still stored and drawn at the next initData, as happens now. The redraw has to come before parseLiveInfo, because that method probably settles the button's enabled state from the listener it finds. What a click on a running live publishes is not touched, even if the reply says the broadcast has ended.

Take an item listed as WAITING whose reply says RUNNING. At present the label keeps the main_conferencelist_notstarted text and the button has no listener; with the redraw, the RUNNING branch is applied as soon as the reply arrives. For an item that is WAITING before and after, the same branch runs again and the panel looks the same. A test should pin down the WAITING to RUNNING case, check that one initData leads to exactly one request, and check that a reply to a hidden panel stores the state without drawing it.

@@ -133,6 +133,19 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.live_coder_def).error(R.mipmap.live_coder_def))
                 .into(ivLiveCover);
 
+        tvLiveCreateTime.setText(mLiveItem.getCreateTime());
+
+        showLiveState();
+
+        // 主动请求直播信息
+        getLiveInfo(false);
+    }
+
+    /**
+     * Draws the state label and sets up the button for the item's current state. Sends no request,
+     * so the getLiveInfo callback can use it too.
+     */
+    private void showLiveState() {
         // WAITING and RUNNING are handled explicitly; every other state is treated as finished and
         // offers playback.
         switch (mLiveItem.getState()) {
@@ -195,11 +208,6 @@
                 btnAction.requestFocus();
                 break;
         }
-
-        tvLiveCreateTime.setText(mLiveItem.getCreateTime());
-
-        // 主动请求直播信息
-        getLiveInfo(false);
     }
 
     private void getLiveInfo(final boolean enterLive) {
@@ -256,8 +264,11 @@
                 // 更新会议状态
                 mLiveItem.setState(response.getStatus());
 
-                // The new state is stored on the item only; labels and the button listener are
-                // redrawn by the next initData, from onResume or update.
+                // A visible panel shows the new state at once; otherwise it is drawn by the next
+                // initData, from onResume or update.
+                if (isVisible()) {
+                    showLiveState();
+                }
                 parseLiveInfo(response, enterLive);
             }
 
